When one of the log tests fails, the report says almost nothing. A failed listener shows up as a bare AssertionError from isSuccess. A missing request body shows up as a NullPointerException from getString. A wrong JSON value shows the expected and actual text but not which field it came from. In the banner log test, many fields share similar values, so that gap matters. I want the game-log, dropped-log and banner-log tests to say in plain words what went wrong: which call failed, which endpoint recorded nothing, and which field differs. None of the checks should change.

These tests call the SDK, wait for the listener, and then read the newest recorded body through last. They check that body with JUnit's plain assertTrue, assertNull and assertEquals overloads, none of which carry a message. When a test goes red, the reader has only the bare assertion output and a line number.

Three failure modes come out badly. First, if the SDK reports a failure, assertTrue(result.get().isSuccess()) throws an AssertionError with no text at all. Second, if the listener answered but no body reached the recorder, last returns null, as its own comment says it does, and the next body.getString throws a NullPointerException. That looks like a bug in the test rather than a missing request. Third, a mismatch in a field only shows the two values. For example, if log_cat1 came back as "3", the output reads expected:<stage> but was:<3>. The reader then has to map that back to a field by counting lines.

The fix is to use the message-taking overloads that JUnit's Assert already provides. Each check names the call, endpoint or JSON key it is about. With that change, the log_cat1 example reads "LOG_GAME log_cat1 expected:<stage> but was:<3>". A failed listener reads "writeGameLog listener reported failure" instead of nothing. For the null body, I add an assertNotNull right after last in both tests that read one. Its message is "no LOG_GAME body was recorded" or "no LOG_PLATFORM body was recorded". The test then stops with a clear statement instead of a NullPointerException one line later. This needs a new static import of assertNotNull next to the existing ones.

I considered making last itself throw when nothing is recorded. Its comment states that it returns null rather than throwing, and it is a shared helper. Changing its contract reaches further than the job needs. A per-test assertNotNull says the same thing without touching the helper. It also keeps the failure on the line of the test that expected the body. Wrapping the assertions in a custom helper would also hide the plain JUnit calls the file uses everywhere else, so I stay with the standard overloads.

The dropped-log test needs its own wording because its checks mean the opposite. If assertNull(result.get()) fails there, the message says the listener answered a log that log_level 10 should have dropped. Without that, the assertion reads as if something merely came back non-null. The count comparison names the LOG_GAME bodies sent at log_level 10. A failure such as expected:<4> but was:<5> then shows directly that one extra request went out. The finally block that restores log_level to 1 stays as it is.

In the banner test, the device-field loop already passes the field name as the message, so that part is fine. The other checks do not. I prefix each with "log." plus the key, so a wrong banner_id, banner_code, event_type, store_type, uuid or sdk_version says which nested key it was. For banner_id, the int comparison goes through the long-with-message overload, just as the bare version used the long overload, so the comparison is unchanged. The top-level log_code check gets a "LOG_PLATFORM log_code" message, to tell it apart from the nested fields. The app_version presence check says "log has no app_version" when it fails.

I leave the upload test and the billing test alone. The upload test already reads clearly through its single URL comparison. The billing test's checks should stay exactly as they are. The comments in the touched tests still describe what is checked, so none of them need rewording.

Edge cases are limited because every expected value, every condition and every assertion stays exactly as it is; only text is added. A passing run behaves identically. The only behavioural difference is the null-body case: it now fails with an AssertionError carrying a message instead of a NullPointerException. That is still a failure, so no check is loosened. The messages use only call, endpoint and key names that already appear in these tests. None of them embed a result object whose string form I cannot be sure of.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +68,16 @@
         initialize(config());
         AtomicReference<MocaaApiResult> result = gameLog();
         await(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
+        assertTrue("writeGameLog listener reported failure", result.get().isSuccess());
         // The three arguments come back in order as log_code, log_cat1 and log_cat2. The SDK adds
         // service_code from the config and uuid from its own state.
         JSONObject body = last(ApiEndpoint.LOG_GAME);
-        assertEquals("stage_clear", body.getString("log_code"));
-        assertEquals("stage", body.getString("log_cat1"));
-        assertEquals("3", body.getString("log_cat2"));
-        assertEquals("SVC001", body.getString("service_code"));
-        assertEquals(MocaaSDK.getUUID(), body.getString("uuid"));
+        assertNotNull("no LOG_GAME body was recorded", body);
+        assertEquals("LOG_GAME log_code", "stage_clear", body.getString("log_code"));
+        assertEquals("LOG_GAME log_cat1", "stage", body.getString("log_cat1"));
+        assertEquals("LOG_GAME log_cat2", "3", body.getString("log_cat2"));
+        assertEquals("LOG_GAME service_code", "SVC001", body.getString("service_code"));
+        assertEquals("LOG_GAME uuid", MocaaSDK.getUUID(), body.getString("uuid"));
     }
 
     @Test
@@ -93,8 +95,9 @@
             // neither the listener nor a new LOG_GAME body may have appeared.
             long end = System.currentTimeMillis() + 1000;
             await(() -> System.currentTimeMillis() > end);
-            assertNull(result.get());
-            assertEquals(sent, server.received(ApiEndpoint.LOG_GAME).size());
+            assertNull("listener answered a log that log_level 10 should drop", result.get());
+            assertEquals("LOG_GAME bodies sent at log_level 10", sent,
+                    server.received(ApiEndpoint.LOG_GAME).size());
         } finally {
             server.setNoticeValue("log_level", 1);
         }
@@ -108,21 +111,22 @@
         // nested log object, while the top-level log_code for a banner log is "1001".
         MocaaSDK.writePlatformLogByBannerInfo(activity, 7, "B007", "click", result::set);
         await(() -> result.get() != null);
-        assertTrue(result.get().isSuccess());
+        assertTrue("writePlatformLogByBannerInfo listener reported failure", result.get().isSuccess());
         JSONObject body = last(ApiEndpoint.LOG_PLATFORM);
-        assertEquals("1001", body.getString("log_code"));
+        assertNotNull("no LOG_PLATFORM body was recorded", body);
+        assertEquals("LOG_PLATFORM log_code", "1001", body.getString("log_code"));
         JSONObject log = body.getJSONObject("log");
-        assertEquals(7, log.getInt("banner_id"));
-        assertEquals("B007", log.getString("banner_code"));
-        assertEquals("click", log.getString("event_type"));
-        assertEquals("playstore", log.getString("store_type"));
-        assertEquals(MocaaSDK.getUUID(), log.getString("uuid"));
-        assertEquals(MocaaSDK.SDK_VERSION, log.getString("sdk_version"));
+        assertEquals("log.banner_id", 7, log.getInt("banner_id"));
+        assertEquals("log.banner_code", "B007", log.getString("banner_code"));
+        assertEquals("log.event_type", "click", log.getString("event_type"));
+        assertEquals("log.store_type", "playstore", log.getString("store_type"));
+        assertEquals("log.uuid", MocaaSDK.getUUID(), log.getString("uuid"));
+        assertEquals("log.sdk_version", MocaaSDK.SDK_VERSION, log.getString("sdk_version"));
         // Device fields are only checked for being non-empty, since their values come from the
         // Robolectric environment; app_version is only checked for presence.
         for (String field : new String[] {"os_type", "os_version", "device_model", "time_zone", "local_time"})
             assertFalse(field, log.getString(field).isEmpty());
-        assertTrue(log.has("app_version"));
+        assertTrue("log has no app_version", log.has("app_version"));
     }
 
     @Test
